The terms sheet always shows the same standard heading, whatever text it is given. A screen that wants to present, say, a cancellation policy in this sheet cannot label it correctly. Let a caller supply its own heading together with the terms text, and have it survive recreation of the sheet. Callers that supply none, or only a blank one, must keep today's heading.

In onCreateDialog the sheet reads one value from its arguments, the string under "TERMS_RENEWAL", and then sets tittleTermsCondition from R.string.terms_condition unconditionally. The body of the sheet therefore depends on the caller, but the heading does not. Nothing a caller puts into the arguments can influence it, so the sheet only suits texts that the standard heading happens to describe.

The heading belongs in the arguments, next to the terms text. A public property on the fragment would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change, and a plain property would then be lost while the arguments are restored. The user would see the custom heading turn into the standard one on rotation. I also want the key to be discoverable, so I give both keys names in a companion object and add a newInstance function that fills the bundle, with the title optional. The value "TERMS_RENEWAL" must stay exactly as it is, because callers probably build the bundle by hand with that literal.

The renewal payment screen creates the sheet with TermsBottomSheet().apply, so the no-argument constructor has to remain usable and newInstance can only be an addition. A caller like that can still adopt a custom heading by putting one more string into its own bundle. When there are no arguments at all, args is null, and reading the title has to tolerate that, which a safe call does. I treat a blank title like a missing one, because a sheet with an empty heading looks broken. For that I use isNotBlank from the standard library, which makes the treatment of whitespace explicit at the place where the heading is chosen.

Take a bundle whose title entry is "Cancellation policy" and whose terms text is valid. Under the present lines the title entry is never read and the heading is the terms_condition string; under the new lines the heading is "Cancellation policy". With a title of three spaces, or with only "TERMS_RENEWAL" present, takeIf or the missing key yields null, and the heading is the terms_condition string, as it is now. The terms text itself is read from the same key in every case, and the choice between the list and the error text still rests only on termsRenewal, so a custom heading also appears above the error text.

The comment at the top of the file speaks of a single argument and does not mention the heading, so it needs a small correction. A test should pin down the heading for a custom title, for an absent title, for a blank title and for a fragment without arguments. It should also recreate the fragment and check that the custom heading is still there, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that shows a terms text, taken from the fragment arguments under
  * TERMS_RENEWAL, as a vertical list, or shows an error text when that string fails the
- * TextHelper.isNonEmpty check. onCreateDialog inflates and binds the layout, reads the argument,
- * and picks which of the two views is visible. It fills the list when the text passes, and then
+ * TextHelper.isNonEmpty check. onCreateDialog inflates and binds the layout, reads the arguments,
+ * sets the heading (the caller's own title or the standard one), and picks which of the two views
+ * is visible. It fills the list when the text passes, and then
  * sets the dialog's content. A show listener opens the sheet fully, and a touch listener on the
  * list stops the parent from taking over its gestures.
  */
@@ -33,6 +34,28 @@
      * key is absent.
      */
     private var termsRenewal: String? = null
+
+    companion object {
+        /** Argument key of the terms text. */
+        const val ARG_TERMS_RENEWAL = "TERMS_RENEWAL"
+
+        /** Argument key of the optional heading. */
+        const val ARG_TERMS_TITLE = "TERMS_TITLE"
+
+        /**
+         * Creates a sheet that shows the given terms. When title is null or blank, the sheet keeps
+         * the standard terms heading.
+         */
+        fun newInstance(terms: String?, title: String? = null): TermsBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TERMS_RENEWAL, terms)
+            args.putString(ARG_TERMS_TITLE, title)
+
+            val termsBottomSheet = TermsBottomSheet()
+            termsBottomSheet.arguments = args
+            return termsBottomSheet
+        }
+    }
 
     private fun disableParentInterception(recyclerView: RecyclerView) {
         recyclerView.setOnTouchListener(DisallowInterceptTouchListener)
@@ -72,10 +95,13 @@
 
         val args = arguments
         if (args != null) {
-            termsRenewal = args.getString("TERMS_RENEWAL")
+            termsRenewal = args.getString(ARG_TERMS_RENEWAL)
         }
 
-        termsBinding!!.tittleTermsCondition.text = resources.getString(R.string.terms_condition)
+        // A missing or blank title falls back to the standard heading.
+        val customTitle = args?.getString(ARG_TERMS_TITLE)?.takeIf { it.isNotBlank() }
+        termsBinding!!.tittleTermsCondition.text =
+            customTitle ?: resources.getString(R.string.terms_condition)
 
         if (TextHelper.isNonEmpty(termsRenewal)) {
             termsBinding!!.textError.visibility = View.GONE
